Merging two style folders only works when both folder names are numbers. A named style such as "dark" makes loadLayout throw as soon as it adopts a cover item from the default style. Named styles should load, and adopted covers should keep the default style's size.

When mergeResources adopts a CoverElement that the current style lacks, it rescales each nine-patch child. The ratio comes from Float.valueOf(curStyle) / Float.valueOf(srcStyle). That works for folder names like 480 and 320, which give 1.5. Any other name throws NumberFormatException out of mergeResources and so out of loadLayout. Bitmaps and top-level items merge fine with any folder name. So a theme with named styles loads until it meets the first adopted cover, and then the whole layout fails. ThemeDataManager passes its themeName and resourceName straight into loadLayout, so both names are whatever the theme folders are called.

I want the ratio computed in one small private method. For numeric names it divides exactly as today. When either name does not parse, it falls back to 1.0. For named styles there is no density to compare, so the natural meaning is "keep the default style's size". Adopted bitmaps already get that treatment, since they are never rescaled. I considered using the caller's scale as the fallback, because that is what the current style's own nine-patches get via applyScale. But applyScale, setScale and scaleRect are different operations, and guessing an equivalence between them is riskier than leaving the adopted item at its source size.

Numeric behaviour must not move. I use Float.parseFloat, which accepts the same strings as Float.valueOf. I keep the plain division, so a numeric "0" source still gives Infinity as before. I catch only NumberFormatException. A null srcStyle still fails with a NullPointerException, just as now. The call site keeps calling setScale and scaleRect with whatever ratio comes back, and the comment there needs to describe the fallback instead of the exception.

A test should pin down that "480" over "320" still sets 1.5 on adopted cover children. It should also check that "dark" over "320", where the default style has a cover that "dark" lacks, now returns a layout whose adopted children get scale 1.0 rather than throwing. Today that second case throws NumberFormatException for "dark". With the fallback, the cover is put into curMap and merging continues with the next key.

@@ -92,6 +92,18 @@
 		return null;
 	}
 	
+
+	/**
+	 * Ratio between two style folders whose names are densities, e.g. 480 over 320 gives 1.5.
+	 * Names that are not numbers give 1.0, so adopted items keep the default style's size.
+	 */
+	private float styleRatio(String curStyle, String srcStyle) {
+		try {
+			return Float.parseFloat(curStyle) / Float.parseFloat(srcStyle);
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+	}
 
 	/**
 	 * Merges resources
@@ -142,8 +154,8 @@
 								if (child != null && child instanceof NinePatchElement) {
 									// Style names are parsed as numbers to get the ratio, e.g.
 									// curStyle 480 and srcStyle 320 give 1.5; a non-numeric name
-									// throws NumberFormatException here.
-									float baseScale = Float.valueOf(curStyle) / Float.valueOf(srcStyle);
+									// gives 1.0 and the child keeps its source size.
+									float baseScale = styleRatio(curStyle, srcStyle);
 									((NinePatchElement)child).setScale(baseScale);
 									((NinePatchElement)child).scaleRect(baseScale);
 								}
